The discount-code dialog can't configure its input field. The builder accepts a message, but the text is only stored and never reaches the field, so it has no visible effect. Callers also have no way to show a placeholder that explains what to type, or to stop the user from entering a code longer than the shop accepts.

The builder should let a caller prefill the field with a starting code, set a hint, and cap the input length. A dialog built without these settings must look and behave exactly as it does now.

The dialog is built from a layout with a title, an EditText called et_message, and two text views for confirm and cancel. The private setters only store strings and listeners in fields. show() then applies the title and button labels, hides the empty ones, and attaches listeners that are non-null. The Builder forwards to those setters. Its commit and cancel wrappers read et_message's current text and pass it to the caller's listener.

The Builder's setMessage forwards to the private setMessage, which stores the string in messageStr. Nothing ever reads messageStr. show() deals with the title, commit and cancel views and never touches et_message. So a caller who writes setMessage("SAVE10") gets an empty field, or whatever the layout puts there. If they press confirm without typing, the listener receives whatever the field already held, not "SAVE10". The method exists on the public builder and looks like it should prefill the input, but it does nothing. That is the most visible gap.

Two things belong with it for a field meant to take a code. One is a hint, so the field can say what it wants while it is empty. The other is a length limit, so a user can't type or paste far more than a discount code can be. Both are properties of the one input field this dialog exists to collect. Together with the starting text, they make up what a caller would want to say about that field. I'll treat the three as a single feature: configuring the input before the dialog appears.

I follow the pattern the file already uses rather than reaching into the view from the builder. The setters store values, and show() applies them. I add hintStr and an int maxLength next to messageStr, a private setHint and setMaxLength beside setMessage, and public Builder.setHint(String) and Builder.setMaxLength(int) that return this like the rest. The builder could instead call mDialog.et_message.setHint directly, since it already reads et_message in its click wrappers. That would leave two styles in one class, and the header comment explicitly describes store-then-apply-on-show. Keeping to it also keeps the rule that every setter is called before show().

The most important constraint is that a dialog built without the new calls must not change. The order screen only builds the dialog with a builder and dismisses it from the listener; it probably never calls setMessage. So in show() each of the three settings is applied only when it has been set. The hint is applied when hintStr is non-null. The starting text is applied when messageStr is non-null. The limit is applied when maxLength is greater than zero, so the default of zero means "leave the field alone". This matters for filters in particular. setFilters replaces the whole filter array, including any maxLength the layout XML might declare. Calling it unconditionally with an empty array would silently drop such a limit. With the guard, the layout's own configuration survives unless the caller asks otherwise.

I choose null rather than empty as the "not set" test for the text and hint, which differs from the labels, where TextUtils.isEmpty hides the view. For the input, an explicit empty string is a meaningful request. setMessage("") should clear any text the layout supplies, and setHint("") should clear a layout hint. Treating empty like unset would make those requests impossible. The labels use isEmpty because an empty label means "no button". Nothing equivalent applies to the field, which always stays visible.

Order inside show() matters. I apply the length filter before setting the text. TextView.setText runs its input through the current filters, so a starting text longer than the limit gets cut to fit instead of breaking the limit from the start. For example, setMaxLength(6) with setMessage("SPRING2024") shows "SPRING". In the reverse order, the field would hold all ten characters, and only new typing would be blocked. After setting the text, I move the cursor to the end with setSelection(et_message.getText().length()). That way a user who wants to extend or correct the prefilled code starts typing after it, not before the first character. I use the field's length after filtering, not messageStr.length(), because after truncation the latter could point past the end and throw.

Here is the commonest case before and after. Today, building with setMessage("SAVE10") and pressing confirm without typing calls the listener with whatever et_message held, probably "". After the change the field shows "SAVE10" with the cursor after the final "0", and the same press delivers "SAVE10". With setHint("Enter code") and no message, the empty field now shows the hint in grey, and confirm still delivers "".

One edge case comes from show() re-applying everything on each call, which the existing visibility comment already points out for the labels. If someone re-shows the same dialog through getDialog().show(), the starting text is written again and replaces what the user had typed. I think that matches what setMessage promises, a starting text for each showing, and it mirrors how the labels behave. Through the builder alone this can also happen if Builder.show() is called again before Builder.dismiss(), because only Builder.dismiss() nulls mDialog. The hint and filter are idempotent, so setting them again is harmless.

For a non-positive maxLength passed to the builder, I don't throw. Zero or below just means no limit from the dialog, which is also the default. This is simpler for callers computing a limit from configuration, and a comment on the field states it. A LengthFilter with zero would block all input, which is never what a caller wants from this dialog.

Other things need updating. android.text.InputFilter needs an import next to TextUtils. The header comment says the private setters store "only the labels and listeners" and says nothing about the input. Once they also hold the field's settings, that would be false, so I rewrite it to say what show() now does with the input and that unset values leave the layout's configuration alone. I add short javadoc on the three builder methods that touch the input. setMessage's existing signature and return stay the same, so every current call compiles and behaves as the caller presumably always expected. The commit and cancel wrappers are untouched. They still read et_message at click time, so they pick up a prefilled or truncated value naturally.

A test, probably a Robolectric one given that this is a Dialog, should pin down several things. Show a builder with no new calls and assert that et_message's text, hint and filters equal the layout's. Show with setMessage("SAVE10") and assert text "SAVE10" with selection at 6. Show with setMaxLength(6) and setMessage("SPRING2024") and assert text "SPRING" with selection at 6. Typing further into that field must not grow it. Finally, setMaxLength(0) must leave the filters as the layout defined them, and a commit listener must receive the prefilled value when confirm is pressed without typing.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, a text input field and confirm and cancel labels, all taken from an
- * inflated layout. The private setters only store the labels and listeners. show() applies them:
- * an empty title or button label hides that view, and a listener is attached only when it is
- * non-null. The nested Builder creates the dialog up front and routes its calls to those setters.
+ * inflated layout. The private setters only store the labels, the listeners and the settings of
+ * the input field. show() applies them: an empty title or button label hides that view, and a
+ * listener is attached only when it is non-null. The input field takes its length limit, its hint
+ * and its starting text only when each has been set; otherwise it keeps what the layout gives it.
+ * The nested Builder creates the dialog up front and routes its calls to those setters.
  * It wraps each callback so the listener receives the builder and the current input text. Every
  * setter must therefore be called before show().
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private String commitStr;
 	private String cancelStr;
 	private String messageStr;
+	private String hintStr;
+	// Zero or less means the dialog leaves the layout's own length limit alone.
+	private int maxLength;
 
 	private View.OnClickListener commitListener;
 	private View.OnClickListener cancelListener;
@@ -81,6 +87,14 @@
 
 	private void setMessage(String txt) {
 		this.messageStr = txt;
+	}
+
+	private void setHint(String txt) {
+		this.hintStr = txt;
+	}
+
+	private void setMaxLength(int length) {
+		this.maxLength = length;
 	}
 
 	@Override
@@ -112,6 +126,20 @@
 			tv_cancel.setVisibility(View.GONE);
 		}
 
+		// The input field is touched only for what has been set, so a dialog built without these
+		// calls shows the field exactly as the layout defines it. The limit goes on first so that
+		// a starting text longer than the limit is cut to fit.
+		if (maxLength > 0) {
+			et_message.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		if (hintStr != null) {
+			et_message.setHint(hintStr);
+		}
+		if (messageStr != null) {
+			et_message.setText(messageStr);
+			et_message.setSelection(et_message.getText().length());
+		}
+
 		super.show();
 	}
 
@@ -130,8 +158,28 @@
 			return this;
 		}
 
+		/**
+		 * Text placed in the input field when the dialog is shown, with the cursor after it.
+		 * An empty string clears any text the layout puts there.
+		 */
 		public Builder setMessage(String message) {
 			mDialog.setMessage(message);
+			return this;
+		}
+
+		/**
+		 * Hint shown in the input field while it is empty.
+		 */
+		public Builder setHint(String hint) {
+			mDialog.setHint(hint);
+			return this;
+		}
+
+		/**
+		 * Longest input the field accepts, starting text included. Zero or less sets no limit.
+		 */
+		public Builder setMaxLength(int maxLength) {
+			mDialog.setMaxLength(maxLength);
 			return this;
 		}
 
